Residue particles always scatter the same way. Every particle gets an angle somewhere on the full circle, two expansion speeds between 1 and 11, and a phase between 0 and 1. Each setup also uses a fresh, unseeded random generator. Callers can recolour the residue and scale it through the uniforms, but they cannot make it spray in one direction, narrow the speed or phase spread, or reproduce a pattern. We want these ranges to be configurable, and we want an optional fixed seed so the same settings give the same particles. Systems that are not configured must look exactly as they do today.

The per-particle data lives entirely in setupAttributes. For each particle it draws four floats from a new Random and writes them in this order: angle, first expansion speed, second expansion speed, phase. The angle is rnd.nextFloat() * 2.0f * (float) Math.PI. Each speed is 10.0f * rnd.nextFloat() + 1.0f, and the phase is the raw nextFloat. The 2π, the 10 and the 1 are literals inside the loop. The only knobs a caller has are the uniforms: colour, alpha decay, the two-component expansion speed, phase time, plus lifeTime. Elsewhere the program sets exactly those and nothing more. So the shape of the distribution itself cannot be changed, and an unseeded Random makes every residue cloud different, which makes the output impossible to pin down in a test.

I want three ranges and a seed, held by the system and read by setupAttributes. The ranges are an angle arc, an expansion speed range and a phase range. They get defaults that reproduce the current literals exactly.

The angle is best described as a start plus a spread rather than a min and max. An arc that crosses zero, say from 350° to 10°, is then simply start near 6.1 with a small spread. No wrap-around logic is needed, since the shader presumably takes sine and cosine of whatever angle it gets. The defaults are angleStart 0 and angleSpread 2.0f * (float) Math.PI. For speeds I use one range that both components draw from, because the loop treats them identically today. The default is min 1 and max 11. The phase range defaults to 0 and 1.

I make these fields private and give them setters instead of copying the public-field style of the uniforms. The reason is that they need validation that a bare field cannot give. setAngleRange rejects a non-finite start and any spread outside [0, 2π]. The check is written as a negated conjunction, so NaN fails it too. setExpansionSpeedRange and setPhaseRange share a small checkRange helper. It throws IllegalArgumentException for non-finite bounds or min greater than max, and the message names the quantity and both values. min equal to max is allowed and simply yields a constant. I do not forbid negative speeds or phases outside [0, 1), because I cannot tell how the shader uses them. Narrowing the domain beyond what makes the arithmetic sensible would be guesswork.

The seed is a boolean plus a long rather than a nullable Long. setSeed stores it and sets the flag. clearSeed drops the flag. setupAttributes then picks new Random(seed) when seeded and new Random() otherwise. A fresh seeded generator is created on every setup, so two setups with the same seed and ranges produce identical arrays. That is the reproducibility the task asks for.

The most important constraint is that an unconfigured system gives bit-for-bit the same particles as before for the same random draws. The draw order must stay angle, speed0, speed1, phase, and the float arithmetic must round identically. For speeds, randomInRange computes min + (max - min) * r. With min 1.0f and max 11.0f, max - min is exactly 10.0f, so this is 1.0f + 10.0f * r, the same value as 10.0f * r + 1.0f. For the phase it is 0.0f + 1.0f * r, which is r. For the angle I write angleStart + angleSpread * rnd.nextFloat() instead of passing start + spread as a max. That avoids a subtract-and-add round trip that could lose bits for a non-zero start. With the defaults it is 0.0f + r * (2.0f * pi). The old r * 2.0f * pi computes (r * 2) * pi. Doubling is exact, and both forms round the same real product once, so the results match.

Here is a concrete default case. If the generator yields 0.25, 0.5, 0.5 and 0.75, the old loop stores about 1.5708, 6.0, 6.0 and 0.75. The new loop stores the same four values. Now suppose a caller sets setAngleRange(0.0f, (float) Math.PI / 2) and setExpansionSpeedRange(20.0f, 30.0f) with the same draws. The result is about 0.3927, 25.0, 25.0 and 0.75. The angle lands a quarter of the way into the quarter-circle, and both speeds sit halfway between 20 and 30.

The settings take effect only when setupAttributes next runs. That probably happens once, when the system's buffers are built. Changing a range afterwards does nothing until attributes are set up again, and the setter javadoc says so. I do not try to regenerate attributes from a setter, because that would mean calling the keeper from outside its expected lifecycle.

reset keeps its current behaviour. It restores time and lifeTime and leaves the ranges and seed untouched, just as it already leaves colour and the other uniforms alone. The header comment says reset restores only time and lifeTime. That stays true, so reset needs no change. Resetting the ranges there would surprise a pooled caller that configures the distribution once and then reuses the node.

Callers that construct with a particle count and tweak uniforms and lifeTime keep compiling and keep getting the same result. The public fields, the constructor and the overridden methods keep their names and signatures. The attribute name "aParticle" and its layout of four floats per particle stay the same, so the shader contract is untouched.

I also considered keeping the literals and adding a single "direction" parameter. That covers directional spray but not narrower speed or phase spreads, and it would still leave tests without a seed. Separate ranges are only slightly more code and cover all the hard-coded values at once. They are also the natural generalisation of the bracketed ranges the loop comment already states.

Comments need mending in three spots. The file header now says the floats come from ranges a caller may narrow, optionally from a fixed seed. The class javadoc mentions the configurable distribution. The loop comment now names the fields and lists the defaults instead of claiming fixed ranges. The new fields get a comment stating their defaults.

A test should check several things. A default system with a fixed seed produces the same array as the old expressions over a Random with that seed. Two systems with equal seeds and ranges produce equal arrays. With an arc of spread 0 every angle equals the start. With min equal to max every speed equals that value, and every phase lies within its configured range. Each setter should throw for a reversed range, a NaN bound and a spread above 2π.

@@ -1,6 +1,7 @@
 /*
  * Particles for residue left after an explosion. Four random floats per particle are generated
- * once, and each frame only advances a time uniform. When that time exceeds lifeTime, 40 seconds
+ * once, from ranges a caller may narrow and optionally from a fixed seed, and each frame only
+ * advances a time uniform. When that time exceeds lifeTime, 40 seconds
  * by default, the system marks itself destroyed. The color, alpha decay, expansion speed and phase
  * time uniforms are sent to the shader but not changed here. reset restores only time and
  * lifeTime.
@@ -15,7 +16,8 @@
 import se.braravo.android.engine.particles.Uniform;
 
 /**
- * Particle system for the residue left after an explosion.
+ * Particle system for the residue left after an explosion. The spread of particle angles,
+ * expansion speeds and phases can be narrowed, and a seed makes the pattern reproducible.
  */
 @SuppressWarnings("unused")
 public final class ExplosionResidueSystem extends ParticleSystem {
@@ -33,6 +35,17 @@
     public Uniform.Uniform2f expansionSpeedUniform = new Uniform.Uniform2f("uExpansionSpeed", 10.0f, 1.0f);
     public Uniform.Uniform1f phaseTimeUniform = new Uniform.Uniform1f("uPhaseTime", 1.0f);
 
+    // Ranges for the per-particle attributes, read by setupAttributes. The defaults give a full
+    // circle of angles, expansion speeds in [1, 11) and phases in [0, 1).
+    private float angleStart = 0.0f;
+    private float angleSpread = 2.0f * (float) Math.PI;
+    private float minExpansionSpeed = 1.0f;
+    private float maxExpansionSpeed = 11.0f;
+    private float minPhase = 0.0f;
+    private float maxPhase = 1.0f;
+    private boolean seeded = false;
+    private long seed;
+
 
     /**
      * Constructs a new ExplosionResidueSystem with the given amount of particles.
@@ -40,6 +53,64 @@
      */
     public ExplosionResidueSystem(int numParticles) {
         particleCount = numParticles;
+    }
+
+    /**
+     * Limits the particle angles to an arc, in radians, from start to start + spread. Takes
+     * effect the next time the attributes are set up.
+     * @param start   the first angle of the arc
+     * @param spread  the width of the arc, from 0 to 2 * PI
+     */
+    public void setAngleRange(float start, float spread) {
+        if (Float.isNaN(start) || Float.isInfinite(start)) {
+            throw new IllegalArgumentException("Angle start must be finite: " + start);
+        }
+        if (!(spread >= 0.0f && spread <= 2.0f * (float) Math.PI)) {
+            throw new IllegalArgumentException("Angle spread must be within [0, 2 * PI]: " + spread);
+        }
+        angleStart = start;
+        angleSpread = spread;
+    }
+
+    /**
+     * Sets the range both expansion speeds of each particle are drawn from. Takes effect the
+     * next time the attributes are set up.
+     * @param min  the lowest speed
+     * @param max  the upper bound, not below min
+     */
+    public void setExpansionSpeedRange(float min, float max) {
+        checkRange("Expansion speed", min, max);
+        minExpansionSpeed = min;
+        maxExpansionSpeed = max;
+    }
+
+    /**
+     * Sets the range the phase of each particle is drawn from. Takes effect the next time the
+     * attributes are set up.
+     * @param min  the lowest phase
+     * @param max  the upper bound, not below min
+     */
+    public void setPhaseRange(float min, float max) {
+        checkRange("Phase", min, max);
+        minPhase = min;
+        maxPhase = max;
+    }
+
+    /**
+     * Makes every later attribute setup draw from a generator with the given seed, so the same
+     * ranges give the same particles.
+     * @param seed  the seed for the random generator
+     */
+    public void setSeed(long seed) {
+        this.seed = seed;
+        seeded = true;
+    }
+
+    /**
+     * Goes back to an unseeded generator, giving a new pattern for each attribute setup.
+     */
+    public void clearSeed() {
+        seeded = false;
     }
 
 
@@ -54,18 +125,19 @@
 
     @Override
     public void setupAttributes(ParticleKeeper attributes) {
-        Random rnd = new Random();
+        Random rnd = seeded ? new Random(seed) : new Random();
         int rsxTimes4 = particleCount * 4;
 
         float[] particleProperties = new float[rsxTimes4];
 
-        // Each particle gets a random angle in [0, 2π), two expansion speeds each in [1, 11) and a
-        // phase in [0, 1).
+        // Each particle gets a random angle in [angleStart, angleStart + angleSpread), two
+        // expansion speeds each in [minExpansionSpeed, maxExpansionSpeed) and a phase in
+        // [minPhase, maxPhase). The defaults give [0, 2π), [1, 11) and [0, 1).
         for (int i = 0; i < particleCount; i++) {
-            float rndAngle = rnd.nextFloat() * 2.0f * (float) Math.PI;
-            float expansionSpeed0 = (10.0f * rnd.nextFloat()) + 1.0f;
-            float expansionSpeed1 = (10.0f * rnd.nextFloat()) + 1.0f;
-            float particlePhase = rnd.nextFloat();
+            float rndAngle = angleStart + angleSpread * rnd.nextFloat();
+            float expansionSpeed0 = randomInRange(rnd, minExpansionSpeed, maxExpansionSpeed);
+            float expansionSpeed1 = randomInRange(rnd, minExpansionSpeed, maxExpansionSpeed);
+            float particlePhase = randomInRange(rnd, minPhase, maxPhase);
             particleProperties[i*4] = rndAngle;
             particleProperties[i*4+1]= expansionSpeed0;
             particleProperties[i*4+2]= expansionSpeed1;
@@ -119,4 +191,17 @@
         timeUniform.mValue = 0.0f;
         lifeTime = 40.0;
     }
+
+    private static void checkRange(String name, float min, float max) {
+        if (Float.isNaN(min) || Float.isInfinite(min) || Float.isNaN(max) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException(name + " range must be finite: " + min + ", " + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(name + " range is reversed: " + min + " > " + max);
+        }
+    }
+
+    private static float randomInRange(Random rnd, float min, float max) {
+        return min + (max - min) * rnd.nextFloat();
+    }
 }
